Each row of the contract collection list shows the contract total and the amount collected so far, but not how far along collection is. To see which contracts are nearly paid and which have barely started, people have to divide two money figures in their head, row after row. Show the collected share as a whole percentage right after the collected amount. A contract with money still owed must never read as 100%, and a tiny payment must not look like none. Where no sensible percentage exists, the row should look as it does today.

The row binding writes the total into ibTotalPrice and the collected amount into ibReceivePrice, each as a label followed by NumberUtils.formatMoney of the bean's value. The two numbers belong together, yet nothing on the row relates them. Someone scanning for contracts to chase has to do a division per row, with figures that are usually not round. That relation is the gap I want to close, and both inputs already sit on the bean at bind time, so no new request is involved.

The first choice is what to show: the amount still owed, or the share already collected. The owed amount is attractive, but it is a third money figure and should look like the other two, which means passing a computed value to formatMoney. That method is only called here with what the getters return, and I would have to check which types it accepts. A percentage has no such dependency, and it compares better between a small contract and a large one.

The second choice is where it goes. A widget of its own would need a new view in the row layout and a new bound field in the holder, for a handful of characters. The share qualifies the collected amount, so I put it in brackets directly after that amount, on the same line. The label and the formatted money in front of it stay exactly as they are, and the other lines of the row are untouched.

The type of getTotalPrice and getReceivePrice is not something these lines reveal. They are probably a double or a numeric string. I therefore let the helper take Object and build a BigDecimal from the value's text. This works for a primitive through boxing, for a BigDecimal and for a string. Going through the text also has an arithmetic benefit: a double of 0.1 becomes the decimal 0.1, not its long binary expansion, so exact ratios stay exact.

Rounding is where a naive version goes wrong. Take a total of 50000 with 49990 collected. Today the row reads 总计回款： plus the formatted 49990, with no hint of the ratio. The exact share is 99.98 percent, and ordinary rounding to a whole number would print 100%, telling the reader that the contract is done while 10 is still owed. I use RoundingMode.DOWN, so the same row ends in （99%）. A reading of 100% then always means that at least the full total has come in.

Cutting down creates the mirror problem at the low end. With the same total and 20 collected, the share is 0.04 percent, which cuts to 0. Printing 0% would make that contract look like one where nobody has paid anything. When the cut percentage is zero but the collected amount is positive, the helper returns （不足1%） instead. A collected amount of exactly zero still gives （0%）, so the two cases stay distinct on the screen.

Some rows have no meaningful share. A total of zero cannot be divided by, and BigDecimal would throw in the middle of binding, which would take the list down with it. A negative total gives a ratio that nobody can read, and so does a negative collected amount, which might arise from a refund. A missing value, or text that does not parse as a number, leaves nothing to compute. In all of these the helper returns an empty string, and the line reads just as it does now.

Collecting more than the total is different: it is unusual but real information. With a total of 50000 and 60000 collected the row shows （120%）. I do not clamp it to 100, because clamping would hide exactly the kind of contract that someone ought to look at.

The parsing step catches NumberFormatException and returns null, and the share logic treats that null as no share. I prefer this to letting the exception escape, because the percentage is an extra and must not be able to break a row that displays without it. The consequence is that a string with grouping commas, such as 1,000, yields no percentage. I accept that instead of guessing at separators, but the bean's real types are worth a quick check so that the feature does not silently stay blank.

The formatting itself needs a little care. The percent sign is literal output, so inside the helper's format string it is doubled. The finished share is then passed as an argument to the outer String.format, where its percent sign is plain data and cannot be taken for a conversion. The value is set on every bind as part of the same setText call, so a recycled row cannot keep the share of an earlier contract.

Both activities that open this list, including the tab titled 应收回款, get the percentage without changing anything, since no argument controls it. I consider a switch for it unnecessary: the share comes from figures already on the row, and a caller has no evident reason to hide it. The class comment and the comment above the bound lines do need to mention the share. What has to be looked at on a device is the width, because the collected line grows by a few characters and the row layout may have to wrap it.

Tests should pin the boundaries more than the middle. With a total of 50000 I would check that 30000 gives 60, 49990 gives 99, 50000 gives 100 and 60000 gives 120. I would also check that 20 gives the below-one-percent text while 0 gives 0. Then come the empty results: a null on either side, a zero total, a negative collected amount and an unparsable string. The helper is private and static with no Android dependency, so these are cheap to cover if its visibility is relaxed for a test. Otherwise they can be checked through the text bound to ibReceivePrice.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of contract orders, each row with its order number, customer, total amount,
- * amount collected so far, payment deadline, payment method and salesperson. initView installs a
+ * amount collected so far with the share of the total it makes up, payment deadline, payment
+ * method and salesperson. initView installs a
  * PageListSupport on BasePageListFragment. That support supplies the response type, the endpoint,
  * the row layout and extra request parameters, and binds each ContractOrderBackBean into a
  * MyViewHolder. The support object captures the dataType argument and the menu permission read in
@@ -31,6 +32,8 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -50,6 +53,12 @@
      * allowHigh() to show or hide the ibBack button, so it is set in initView before any binding.
      */
     SysMenuBean rightBean;
+
+    /**
+     * Factor that turns the ratio of collected amount to contract total into a percentage.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -79,11 +88,14 @@
 
                 // With %s, a null value passed straight from the bean prints as the text "null".
                 // Only the method line passes its value through StringUtils.emptyOrDefault, with
-                // "无" as the fallback.
+                // "无" as the fallback. The collected line ends with the share of the total, which is
+                // left out when the two amounts give no sensible percentage.
                 holder.ibOrderNo.setText(String.format("合同编号：%s", bean.getOrderNo()));
                 holder.ibCustomerName.setText(String.format("客户名称：%s", bean.getCustomerName()));
                 holder.ibTotalPrice.setText(String.format("总金额：%s", NumberUtils.formatMoney(bean.getTotalPrice())));
-                holder.ibReceivePrice.setText(String.format("总计回款：%s", NumberUtils.formatMoney(bean.getReceivePrice())));
+                holder.ibReceivePrice.setText(String.format("总计回款：%s%s",
+                        NumberUtils.formatMoney(bean.getReceivePrice()),
+                        formatReceiveShare(bean.getTotalPrice(), bean.getReceivePrice())));
                 holder.ibPayDate.setText(String.format("本次回款期限：%s", TimeUtil.dateFormat(bean.getPayDate())));
                 holder.ibSaleName.setText(String.format("销售人员：%s", bean.getSaleChnName()));
                 holder.ibMethod.setText(String.format("回款方式：%s", StringUtils.emptyOrDefault(bean.getMethodName(), "无")));
@@ -131,6 +143,52 @@
                 return R.layout.item_contract_order_back_list;
             }
         });
+    }
+
+    /**
+     * Returns the share of a contract that has been collected, ready to follow the collected
+     * amount on a row, for example "（60%）".
+     * <p>
+     * The percentage is cut to a whole number and never rounded up, so a contract with money still
+     * owed cannot read as 100%. A payment below one percent gives "（不足1%）", which keeps it apart
+     * from a contract without any payment. Collecting more than the total gives a value above 100.
+     *
+     * @param total    contract total, as the bean holds it
+     * @param received amount collected so far, as the bean holds it
+     * @return the bracketed share, or an empty string if either amount is missing or not a number,
+     * the total is not above zero, or the collected amount is negative
+     */
+    private static String formatReceiveShare(Object total, Object received) {
+        BigDecimal totalAmount = toAmount(total);
+        BigDecimal receivedAmount = toAmount(received);
+        if (totalAmount == null || receivedAmount == null) {
+            return "";
+        }
+        if (totalAmount.signum() <= 0 || receivedAmount.signum() < 0) {
+            return "";
+        }
+
+        BigDecimal percent = receivedAmount.multiply(HUNDRED).divide(totalAmount, 0, RoundingMode.DOWN);
+        if (percent.signum() == 0 && receivedAmount.signum() > 0) {
+            return "（不足1%）";
+        }
+        return String.format("（%s%%）", percent.toPlainString());
+    }
+
+    /**
+     * Reads an amount through its text form, so a double keeps the decimal value it prints as.
+     * Returns null when the value is missing or is not a number.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // The share is only an extra, so an unreadable amount must not break the row.
+            return null;
+        }
     }
 
     @Subscribe
